The test driver can only make time pass in the real world, never on the app's own clock. The helper that waits for a condition idles the main looper again and again. Anything the app posts with a delay, such as giving up on a slow location fix, never comes due, so those paths cannot be tested. Tests also cannot press Update and then hold back the fix, or send it only after a delay. The driver should let a test press Update, withhold the fix, move the app's clock forward, and send a late fix.

Today `until` loops over three steps. It calls `idle()` on the main looper's shadow, checks the condition, then sleeps 20 ms of wall-clock time. It gives up once `System.currentTimeMillis()` passes a 20000 ms deadline. `idle()` only runs what is due at the looper's current time. Nothing in the loop moves that time forward, and `Thread.sleep` does not touch the Robolectric clock. So a message the app posts for later, such as a delayed Runnable, stays queued for as long as the loop runs. Conditions that depend on it fail with "timed out" after twenty real seconds.

Take a Runnable the app posts on the main thread with a 5000 ms delay, and a test that waits with `until` for that Runnable's side effect. Under the present lines the loop idles about a thousand times and the clock never reaches the 5000 ms mark. The call ends in `fail("timed out")`. Under the new lines the test first calls `later(5000)`. That runs everything due at or before 5000 ms from now, including the Runnable, and the following `until` returns on its first pass. With `later(4999)` the Runnable still waits, which is what lets a test pin down the exact edge of a timeout.

The second gap is in `updateFromMainScreen`. It does everything in one go: it enables the network provider, sets up `MainActivity`, clicks `updateScoreButton`, waits until a location listener is registered, and hands it a fix right away. The app's other waiting paths are probably its timeout when no fix arrives and its handling of a fix that arrives after a delay. Neither can be reached through this helper, because a test has no moment between the request and the fix.

I am not making `until` itself advance the clock. The current tests depend on it as it is: they wait for toasts, for the saved score and for a dialog. Moving the clock under them on every pass would fire the app's delayed work at times nobody chose. Whether a timeout fires would then depend on how long the background threads take, and the tests would become flaky. Moving the clock should stay an explicit step the test takes with a known amount. So I add a separate `later(long millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. A negative amount is a mistake in the test, not a request to go back, so it throws `IllegalArgumentException`. That needs the `TimeUnit` import.

For the main screen I split the existing helper. A new `pressUpdateOnMainScreen()` does the first part: it enables the network provider, sets up the activity, clicks Update and waits for a listener. Then it returns without giving a fix. `updateFromMainScreen` becomes that call followed by `simulateLocation(fix(lat, lng))`. Its callers see the same order of steps and the same result. A third helper, `updateFromMainScreenAfter(millis, lat, lng)`, presses Update, lets `millis` pass with `later`, and only then gives the fix. It idles the main looper again after the clock moves, because the app may have dropped its request in the meantime. The helper asserts there is still a listener to receive the fix, so a test gets a plain failure instead of a fix that goes nowhere. If a test wants to check that the request was dropped, it can use `pressUpdateOnMainScreen` and `later` directly.

`fix` stamps each location with `SystemClock.elapsedRealtimeNanos()`, and Robolectric's `SystemClock` follows the looper clock. So a fix built after `later` probably carries the advanced elapsed time, and an age check in the app probably sees it as fresh. `setTime` still uses wall-clock millis, which `later` does not move; that is worth keeping in mind when writing tests against fix age. The Javadoc of `until` gets a sentence saying it never moves the looper's clock, so that readers reach for `later` when they need that.

The tests that use these helpers should cover three cases. Pressing Update and letting less than the app's timeout pass leaves the request open. Letting the full timeout pass makes the app give up. A late fix delivered within the window still produces a score. The existing uses stay unchanged: `locationManager()`, `fix` and `until` keep their signatures and behaviour, and `updateFromMainScreen(double, double)` keeps its behaviour.

@@ -11,6 +11,7 @@
 
 import nornelor.granizo.activity.MainActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 
     /**
      * Runs the main looper until work on other threads (AsyncTask, location, HTTP) has brought the
-     * condition about.
+     * condition about. It only runs what is due now on the looper's clock and never moves that
+     * clock forward; use {@link #later} for work the app has posted with a delay.
      */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Lets the given time pass on the main looper's clock, running whatever the app has posted for
+     * that time, such as giving up on a location fix that does not come.
+     */
+    public static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot go back in time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) GranizoApp.getContext().getSystemService(Context.LOCATION_SERVICE));
     }
@@ -58,15 +71,41 @@
     }
 
     /**
-     * Launches the main screen, presses Update and gives the network provider a fix at the point
-     * once it is asked for one.
+     * Launches the main screen and presses Update, returning once the network provider has been
+     * asked for a fix. No fix is given, so the test can give one or let the app wait with
+     * {@link #later}.
      */
-    public static MainActivity updateFromMainScreen(double lat, double lng) {
+    public static MainActivity pressUpdateOnMainScreen() {
         ShadowLocationManager locationManager = locationManager();
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.updateScoreButton).performClick();
         until(() -> !locationManager.getLocationUpdateListeners().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Launches the main screen, presses Update and gives the network provider a fix at the point
+     * once it is asked for one.
+     */
+    public static MainActivity updateFromMainScreen(double lat, double lng) {
+        MainActivity activity = pressUpdateOnMainScreen();
+        locationManager().simulateLocation(fix(lat, lng));
+        return activity;
+    }
+
+    /**
+     * Like {@link #updateFromMainScreen}, but lets the given time pass before the network provider
+     * gives the fix. Fails if the app is no longer listening by then.
+     */
+    public static MainActivity updateFromMainScreenAfter(long millis, double lat, double lng) {
+        MainActivity activity = pressUpdateOnMainScreen();
+        later(millis);
+        ShadowLocationManager locationManager = locationManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (locationManager.getLocationUpdateListeners().isEmpty()) {
+            fail("no longer listening for a fix after " + millis + " ms");
+        }
         locationManager.simulateLocation(fix(lat, lng));
         return activity;
     }
